Anyone who encrypts text here gets back only the ciphertext and has to store the salt separately, because decryption works only when handed the same salt bytes. The two belong together, yet each caller must invent its own way to keep them so. The text encoding also follows the platform default, so a stored value may read differently on another machine. We want a way to encrypt to one self-sufficient hex string and read it back with just the password, identically on any platform, with malformed strings clearly refused. Existing calls and already stored values must keep working unchanged.

Today encrypt takes the text, the password and a salt, and returns hex of the ciphertext and nothing more. The salt goes into the PBEParameterSpec but leaves no trace in the result. decrypt takes the same three things, so whoever stores the output has to store the salt bytes beside it. The header comment says so outright: callers have to keep the salt from generateSalt together with the ciphertext.

That burden shows in use. The session manager code asks generateSalt for a salt and then passes it to encrypt, so it holds two values where it wants one. How it keeps the salt afterwards still has to be checked, but any caller in that position must pick a column, a separator or an encoding for it. This class knows the salt length and already speaks hex, so it is the natural place to settle the layout once.

The simplest layout is the salt first and the ciphertext straight after it, all in one hex string. The salt has a fixed length of 8 bytes, which generateSalt already produces, so no separator or length field is needed. The first 16 hex characters are the salt and the rest is ciphertext. A separator would work too, but it would break the plain hex alphabet that these values have now, and it would buy nothing with a fixed-size prefix.

I add this as a separate pair, encryptPacked and decryptPacked, and do not change what encrypt returns. Values already stored by callers were written as bare ciphertext, and decrypt has to go on reading them with a salt passed in. Teaching decrypt to guess which form it received is tempting, but both forms are hex and a longer bare ciphertext has the same shape as a packed one. Two names keep the choice explicit.

Take the text "PBE" with the password "123". Under the present lines a caller makes an 8-byte salt, calls encrypt, and receives 16 hex characters, since three bytes are padded to one 8-byte block. It then needs that string and the salt array to get "PBE" back. With encryptPacked the caller passes only the text and the password and receives 32 characters: 16 for the salt and 16 for the block. decryptPacked with that string and "123" returns "PBE".

The encoding needs a decision as well. encrypt calls data.getBytes() with no charset, and the comment in decrypt notes that both sides use the platform default. A string meant to carry everything it needs should not depend on a setting of the machine that wrote it. The character 盐 is two bytes where the default is GBK and three where it is UTF-8, so bytes written under one default and read under the other come back as different text. The packed pair therefore names UTF-8 on both sides.

I leave the default charset in encrypt and decrypt alone. Switching them to UTF-8 looks tidy, but any non-ASCII value already written on a machine with another default would then decode wrongly. The cost is that the two forms may differ in encoding as well as in layout, so bare ciphertext cannot simply be glued behind its salt and handed to decryptPacked unless the text is ASCII or was written under UTF-8. The header comment says that the packed text is always UTF-8.

A string that carries its own structure has to be checked before it is sliced. Without a check, a value shorter than 16 characters would give a salt padded out with zero bytes by copyOfRange or a negative ciphertext length, and the caller would see some distant error. So the packed string is validated first and an IllegalArgumentException says what is wrong: either the index of a character that is not hex, or the length that does not fit.

The length rule follows from the cipher. The ciphertext is always a whole number of 8-byte blocks and never empty, because padding adds a block even for an empty text. So after the 16 salt characters there must be at least 16 more, in multiples of 16. A 32-character value passes. A 16-character value leaves nothing after the salt and is refused. A 33-character value leaves 17 and is refused, which matters because hexToBytes probably ignores an odd last character, and a damaged value would otherwise slip through as if it were intact.

For the character check I reuse charToByte, which is expected to return a negative number for anything outside the sixteen digits. It works on uppercase letters, so I uppercase with Locale.ENGLISH first; that also means a packed value survives being uppercased in storage. A null argument gets no special message and fails with a NullPointerException, much as encrypt does now when its data is null.

With four methods needing a ready cipher, the setup should not exist four times. encrypt and decrypt already repeat the same steps, key from password, parameters from salt and iteration count, getInstance, init, and differ only in the mode. I move those steps into a private initCipher that takes the mode. Building the cipher in one place also keeps the iteration count and the algorithm the same for both forms.

The order of evaluation in the old pair deserves care, since exceptions should stay as they are. Both methods currently prepare the cipher before touching the data. Keeping the initCipher call as its own statement ahead of doFinal preserves that, so a null password or a salt of the wrong length still fails before the data is converted. Had I written a helper that takes the converted bytes as an argument, a call with two bad arguments could have started reporting the other one.

The packed string records neither the algorithm nor the iteration count. I considered a version prefix, but both are constants here and the existing ciphertext depends on them in just the same way. If either ever changes, the old values of both forms need handling together, so a marker on only one form would not settle the question. The header comment describes the layout so that other readers of the value can parse it.

Tests should pin the round trip through the new pair for "PBE", an empty string and non-ASCII text, and the lengths: 32 characters for "PBE" and 48 for an 8-character ASCII text, which needs a second block. One test should split a packed ASCII value by hand and feed the tail and the salt to decrypt, which proves the layout and the shared setup at once. The refusals need cases for 16 and 33 characters and for a stray "g". Finally, encrypt and decrypt with an explicit salt should give the same ciphertext as before for a fixed salt.

@@ -2,13 +2,17 @@
  * Password-based encryption with PBEWithMD5AndDES from the Java crypto provider. A password string
  * becomes a key, an 8-byte salt and a fixed iteration count form the parameters, and ciphertext
  * travels as a lowercase hex string. decrypt reverses encrypt only with the same password, salt
- * bytes and iteration count, so callers have to keep the salt from generateSalt together with the
- * ciphertext.
+ * bytes and iteration count, so callers of that pair have to keep the salt from generateSalt
+ * together with the ciphertext. encryptPacked and decryptPacked need no separate salt: one
+ * lowercase hex string carries the 8 salt bytes first and the ciphertext after them, and its text
+ * is always UTF-8.
  */
 package com.dalmenex.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -24,6 +28,10 @@
     /// 口令与密钥要相同
     // 迭代次数
     private static final int ITERATION_COUNT = 1000;
+    // 盐长度(字节)
+    private static final int SALT_LENGTH = 8;
+    // 分组长度(字节)，密文长度总是它的整数倍
+    private static final int BLOCK_LENGTH = 8;
 
     // 字节数组转十六进制字符串
     public static String bytesToHex(byte[]  bytes){
@@ -58,59 +66,112 @@
      * @return 明文
      */
     public static String decrypt(String data, String key, byte[] salt) throws Exception {
+        // 解密模式
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, salt);
+        // 执行解密
+        byte[] decryptBytes=cipher.doFinal(hexToBytes(data));
+        // encrypt's getBytes and this String constructor both use the platform default charset, so
+        // both sides need the same default for non-ASCII text.
+        return new String(decryptBytes);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data 源数据
+     * @return 密文
+     */
+    public static String encrypt(String data,String key,byte[] salt) throws Exception {
+        // 加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, salt);
+        // 执行加密
+        byte[] encryptBytes=cipher.doFinal(data.getBytes());
+        return bytesToHex(encryptBytes);
+    }
+
+    /**
+     * 转换 原始口令 为 口令密钥
+     *
+     * @param password 原始口令
+     * @return 口令密钥
+     */
+    private static Key generateKey(String password) throws Exception {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generateSecret(keySpec);
+    }
+
+    /**
+     * 生成用于双方相同的 随机8字节盐/佐料
+     */
+    public static byte[] generateSalt() throws Exception {
+        // Returns 8 bytes, the salt length PBEWithMD5AndDES takes.
+        return  new SecureRandom().generateSeed(SALT_LENGTH);
+    }
+
+    /**
+     * 加密，每次生成新的盐，并把盐与密文合成一个字符串
+     *
+     * @param data 源数据，按 UTF-8 编码
+     * @param key  密钥
+     * @return 小写十六进制字符串，前 8 字节为盐，其后为密文
+     */
+    public static String encryptPacked(String data, String key) throws Exception {
+        byte[] salt = generateSalt();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, salt);
+        byte[] encryptBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // 盐在前，密文在后
+        byte[] packedBytes = Arrays.copyOf(salt, SALT_LENGTH + encryptBytes.length);
+        System.arraycopy(encryptBytes, 0, packedBytes, SALT_LENGTH, encryptBytes.length);
+        return bytesToHex(packedBytes);
+    }
+
+    /**
+     * 解密 encryptPacked 的结果，盐从字符串自身读出
+     *
+     * @param packed 盐与密文合一的十六进制字符串，大小写均可
+     * @param key    密钥
+     * @return 明文
+     * @throws IllegalArgumentException 含有非十六进制字符或长度不符
+     */
+    public static String decryptPacked(String packed, String key) throws Exception {
+        byte[] packedBytes = packedToBytes(packed);
+        byte[] salt = Arrays.copyOfRange(packedBytes, 0, SALT_LENGTH);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, salt);
+        byte[] decryptBytes = cipher.doFinal(packedBytes, SALT_LENGTH, packedBytes.length - SALT_LENGTH);
+        return new String(decryptBytes, StandardCharsets.UTF_8);
+    }
+
+    // 检查盐与密文合一的字符串，并转换为字节数组
+    private static byte[] packedToBytes(String packed) {
+        String hexStr = packed.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < hexStr.length(); i++) {
+            // charToByte gives -1 for anything that is not a hex digit.
+            if (charToByte(hexStr.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Packed text has a non-hex character at index " + i);
+            }
+        }
+        // Two characters per byte; at least one whole cipher block has to follow the salt.
+        int cipherChars = hexStr.length() - 2 * SALT_LENGTH;
+        if (cipherChars <= 0 || cipherChars % (2 * BLOCK_LENGTH) != 0) {
+            throw new IllegalArgumentException("Packed text has a wrong length: " + hexStr.length());
+        }
+        return hexToBytes(hexStr);
+    }
+
+    /**
+     * 初始化 Cipher 对象，加密与解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher initCipher(int mode, String key, byte[] salt) throws Exception {
         // 原始口令 转换成 口令密钥
         Key pbeKey = generateKey(key);
         // 生成 用于密钥 和 迭代次数 的 加密规范
         PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 初始化Cipher 对象
-        // 解密模式  // 口令密钥组
-        cipher.init(Cipher.DECRYPT_MODE, pbeKey, parameterSpec);
-        // 执行解密
-        byte[] decryptBytes=cipher.doFinal(hexToBytes(data));
-        // encrypt's getBytes and this String constructor both use the platform default charset, so
-        // both sides need the same default for non-ASCII text.
-        return new String(decryptBytes);
-    }
-
-    /**
-     * 加密
-     *
-     * @param data 源数据
-     * @return 密文
-     */
-    public static String encrypt(String data,String key,byte[] salt) throws Exception {
-        // 原始口令 转换成 口令密钥
-        Key pbeKey = generateKey(key);
-        // 生成 用于密钥 和 迭代次数 的 加密规范
-        PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 初始化Cipher 对象
-        // 加密模式  // 口令密钥组
-        cipher.init(Cipher.ENCRYPT_MODE, pbeKey, parameterSpec);
-        // 执行加密
-        byte[] encryptBytes=cipher.doFinal(data.getBytes());
-        return bytesToHex(encryptBytes);
-    }
-
-    /**
-     * 转换 原始口令 为 口令密钥
-     *
-     * @param password 原始口令
-     * @return 口令密钥
-     */
-    private static Key generateKey(String password) throws Exception {
-        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        return keyFactory.generateSecret(keySpec);
-    }
-
-    /**
-     * 生成用于双方相同的 随机8字节盐/佐料
-     */
-    public static byte[] generateSalt() throws Exception {
-        // Returns 8 bytes, the salt length PBEWithMD5AndDES takes.
-        return  new SecureRandom().generateSeed(8);
+        cipher.init(mode, pbeKey, parameterSpec);
+        return cipher;
     }
 
     public static byte[] hexToBytes(String hexStr) {
